A Validation holds everything needed to judge what a user types into a control: whether a value is required, the permitted range, the severity and the message. Yet it cannot say whether a given text satisfies the rule, so every control must interpret the required string and the two optional limits itself, and these readings can drift apart. The rule should be able to judge an entered text, and to report the matching status code: 0 when the text passes, otherwise the severity's existing code. Both limits count as permitted values. Existing accessors and severity codes must behave as they do today.

The class comment calls this the validation rule of a control, with a severity, a required flag, a value range and a message. The members bear that out, but only as storage. The required setting goes in and comes out as a String, each limit has a setter that also raises a flag, and getSeverityStatus translates the severity into a number. Nothing here takes a text and says whether it is acceptable.

The gap shows most clearly in getSeverityStatus. It switches on _severity.getType() and returns 2, 1 or 4. That is the code of a failure that somebody else has already established. With the default severity of ERROR it returns 4 regardless of what the user has typed, because it has no knowledge of any input. There is no code for a text that is in order.

I know that the controls build a Status from getSeverityStatus and getValidation_message, so the decision that a rule is broken is made before they ask this class anything. I have not confirmed how each control reaches that decision. Probably each one reads the required string and the limits by itself, and that is exactly where interpretations can diverge: is a limit itself permitted, does a blank optional field count as a failure, what happens to text that is not a number?

I want the answer to live with the data. A method accepts takes the entered text and returns a boolean, and getStatusFor returns the status code for the same text. The second is a thin layer over the first: 0 if the text is accepted, otherwise whatever getSeverityStatus returns. A control can then use the boolean for enabling something, or the number for a Status, and both rest on one decision.

An alternative is a separate checker class that takes a Validation. I see no gain in that: it would need only what this class already holds, and callers would have to carry two objects around. Returning a Status object from here is also possible, but it would tie a plain serializable description to a user interface type. The existing method already stays with integers and merely refers to IStatus in its comment, and I keep to that.

The required flag needs one fixed meaning first. It is a String, and a page sets it with String.valueOf(false), so "false" is an ordinary value and a mere null check would misread it as required. I add isValueRequired, which goes through Boolean.valueOf: "true" in any case means required, while "false", null and anything else mean optional. getRequired keeps handing back the raw string, and its comment points to the new method.

Each limit gets its own question, isBelowMinimum_value and isAboveMaximum_value. Both look at the flag before the number. That matters because deleteMinimum_value and deleteMaximum_value only clear the flag and leave the stored number alone. Comparing with the number alone would keep enforcing a limit that has been unset, and would treat a limit that was never set as zero. I also state in the comments of the two delete methods that the range is open at that end afterwards.

The comparisons are strict, so a value equal to a limit is neither below nor above and the range includes both ends. That is the natural reading of a minimum and a maximum. Take a maximum of 409f, which one page really uses, and no minimum. Today "409" and "410" are indistinguishable to this class, and getSeverityStatus gives 4 for an ERROR rule either way. With the new methods "409" is accepted and getStatusFor gives 0, while "410" is refused and gives 4.

Blank input comes before any number parsing. A null text, an empty one or one of nothing but white space is refused only when a value is required. If the rule is optional and has a maximum of 409f, "   " passes with 0, because an optional field left empty has no value to compare. With required set to "true" and severity WARNING, the same text gives 2. Without this order an optional numeric field could never be left empty.

For other text the question is whether it has to be a number at all. A rule without either limit may well sit on a plain name field, so I accept any non-blank text there. As soon as one limit is set, the text must parse, and a NumberFormatException means the rule is not satisfied. It should not escape to the control, since half-typed input such as "-" is normal while somebody is editing.

I parse with Float.parseFloat and not as a double, because the limits are floats. With a minimum set to 0.1f, the float is slightly larger than the decimal 0.1. A double parsed from "0.1" would lie below it and the limit itself would be refused, whereas the float parsed from "0.1" equals it and passes. The price is float precision: "409.00001" rounds to 409.0 and gets through a maximum of 409f. For limits stored as floats I find that acceptable.

Float.parseFloat also understands "NaN", and every ordered comparison with that value is false, so it would slip past both limits. I refuse it explicitly. The parser follows Java's number syntax, not the user's locale, so "1,5" is refused under a range. Whether any control converts localized numbers beforehand still has to be checked before it adopts the method. A minimum above the maximum simply refuses every number, which is the honest outcome of such a rule.

Since 0 joins the codes 1, 2 and 4, I give all four private names and let the switch use them. The values remain 2 for WARNING, 1 for INFO and 4 otherwise, so the callers that feed them into a Status get the same numbers. No instance field is needed, and serialVersionUID stays as it stands, so the serialized form is unaffected. Every existing signature is kept too, which leaves callers compiling without change.

A test should pin down the limits on both sides: 409 accepted and 410 refused for a maximum of 409f, and "0.1" accepted for a minimum of 0.1f. It should cover blank text with required as "true", "false" and null, a limit that is set and then deleted, and "abc" and "NaN" with and without a range. Finally it should check getStatusFor for each severity on a refused text, and 0 for an accepted one.

@@ -6,10 +6,19 @@
 /**
  * The validation rule of a control (element &lt;validation&gt;): severity, required flag, value range and
  * message. The severity is ERROR unless the file says otherwise.
+ * <p>
+ * The rule can be applied to the text of a control with {@link #accepts(String)} and
+ * {@link #getStatusFor(String)}. Both ends of the value range belong to the range.
  */
 public class Validation implements Serializable {
 
 	private static final long serialVersionUID = -1503318876211690321L;
+
+	/** Status codes, with the values of org.eclipse.core.runtime.IStatus. */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_INFO = 1;
+	private static final int STATUS_WARNING = 2;
+	private static final int STATUS_ERROR = 4;
 
 	private ValidationSeverityType _severity = ValidationSeverityType.ERROR;
 	private String _required;
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * @return The required
+	 * @return The required as it was set; {@link #isValueRequired()} tells what it means
 	 */
 	public String getRequired() {
 		return _required;
@@ -57,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether the control must not be left empty.
+	 * 
+	 * @return true if required is "true" in any case, false for any other text and if it is not set
+	 */
+	public boolean isValueRequired() {
+		return Boolean.valueOf(_required).booleanValue();
+	}
+
+	/**
 	 * @return The minimum_value
 	 */
 	public float getMinimum_value() {
@@ -71,7 +89,7 @@
 	}
 
 	/**
-	 * Unsets minimum_value.
+	 * Unsets minimum_value. The value range is open at its lower end afterwards.
 	 */
 	public void deleteMinimum_value() {
 		_has_minimum_value = false;
@@ -86,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether a value lies below the range. The minimum_value itself does not.
+	 * 
+	 * @param value The value to check
+	 * @return true if minimum_value has been set and the value is less
+	 */
+	public boolean isBelowMinimum_value(float value) {
+		return _has_minimum_value && value < _minimum_value;
+	}
+
+	/**
 	 * @return The maximum_value
 	 */
 	public float getMaximum_value() {
@@ -100,7 +128,7 @@
 	}
 
 	/**
-	 * Unsets maximum_value.
+	 * Unsets maximum_value. The value range is open at its upper end afterwards.
 	 */
 	public void deleteMaximum_value() {
 		_has_maximum_value = false;
@@ -115,6 +143,16 @@
 	}
 
 	/**
+	 * Tells whether a value lies above the range. The maximum_value itself does not.
+	 * 
+	 * @param value The value to check
+	 * @return true if maximum_value has been set and the value is greater
+	 */
+	public boolean isAboveMaximum_value(float value) {
+		return _has_maximum_value && value > _maximum_value;
+	}
+
+	/**
 	 * @return The validation_message
 	 */
 	public String getValidation_message() {
@@ -136,11 +174,45 @@
 	public int getSeverityStatus() {
 		switch (_severity.getType()) {
 		case ValidationSeverityType.WARNING_TYPE:
-			return 2;
+			return STATUS_WARNING;
 		case ValidationSeverityType.INFO_TYPE:
-			return 1;
+			return STATUS_INFO;
 		default:
-			return 4;
-		}
+			return STATUS_ERROR;
+		}
+	}
+
+	/**
+	 * Tells whether a text satisfies this rule. A blank text is refused only if a value is required. Any other
+	 * text must be a number within the value range if a minimum_value or a maximum_value has been set.
+	 * 
+	 * @param text The text of the control, may be null
+	 * @return true if the text satisfies the rule
+	 */
+	public boolean accepts(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return !isValueRequired();
+		}
+		if (!_has_minimum_value && !_has_maximum_value) {
+			return true;
+		}
+		float value;
+		try {
+			// float like the limits, so that a text equal to a limit is accepted
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(value) && !isBelowMinimum_value(value) && !isAboveMaximum_value(value);
+	}
+
+	/**
+	 * Returns the status code of a text under this rule, as in org.eclipse.core.runtime.IStatus.
+	 * 
+	 * @param text The text of the control, may be null
+	 * @return 0 if the text satisfies the rule, otherwise the code of the severity
+	 */
+	public int getStatusFor(String text) {
+		return accepts(text) ? STATUS_OK : getSeverityStatus();
 	}
 }
